When the ad SDK is asked to start and never reports success or failure, nobody gets an answer. The caller that began the start and everyone queued behind it wait for good, and the in-progress gate stays closed, so later calls only join the queue. We want an app-wide option limiting how long a start may go unanswered. When the limit passes, all waiting callers should receive a failure and a new attempt should be possible. A late result must not answer them again, though a late success still counts as loaded. Without the option, behaviour stays as it is.

The start of the SDK is asynchronous. loadAd registers the configuration with TTAdSdk.init, asks for the start with TTAdSdk.start, and hands over a callback with two methods, fail and success. Everything a caller learns after that point comes from one of those two methods calling notifyInitResult.

That makes the two methods the only exits once the start has been requested. The comment on the initializing flag says it is set when a loadAd call wins the compareAndSet and cleared by notifyInitResult, and that a concurrent call takes the waiting branch meanwhile. If the SDK calls neither fail nor success, nothing calls notifyInitResult for that attempt, so the flag stays true and every later call is sent to the waiting branch.

Take a caller A that starts the SDK at time 0 and a caller B that arrives at 3,000 ms, with an SDK that stays silent. Under the present lines A gets nothing, B sits in pendingCallbacks, and a caller C an hour later joins B there. With a limit of 10,000 ms, the new lines give A and B onResult(false, "SDK start gave no result within 10000 ms") about ten seconds after the start, and the flag is false again, so C begins a fresh attempt.

The limit belongs to the attempt and not to each waiting caller. A timer per queued callback would answer that callback but leave the flag set, and the gate is half of the problem. One timer per start, ending in the same notifyInitResult that the SDK's own outcome uses, clears the flag and answers the direct and queued callers in one go. A consequence is that B, arriving at 3,000 ms, waits at most about seven seconds and not ten, which seems right to me because the limit describes the start.

The option has to be reachable by the app. The program registers this provider by class, with sourceInfo.viewClass = AdSdkInitializer.class, so the instance is probably created elsewhere and an instance setter would be awkward to call in time. I therefore make it a static setter, setInitTimeout, over a volatile field, since the value may be set on one thread and read on another. It is read once when a start is requested, so changing it later affects only the next attempt.

The default is 0, meaning no limit. I don't want to choose a number for existing apps, because a slow network could turn a start that succeeds today into a failure. The setter passes its argument through Math.max(0L, timeoutMs), so a value of -5 is stored as 0 and also means no limit, instead of producing a timer that fires immediately.

The delicate part is a result that arrives after the limit. Suppose the limit is 10,000 ms and the SDK reports success at 12,000 ms. If success simply called notifyInitResult again, A would receive false and then true. Worse, a retry begun at 11,000 ms would have its flag cleared and its queued callers answered by the outcome of the older attempt. So each attempt needs to know whether it has already expired.

I put that knowledge in a small inner class, InitWatchdog, with one instance per start. It is a Runnable holding the direct callback and the limit. The SDK callback asks acceptOutcome before notifying; that call records that an answer came, withdraws the timer and returns false only if the attempt has expired. The timer's run method does the opposite check and gives up if an answer has been recorded. Both decisions are made under the same lock, so when the two meet at the limit exactly one side proceeds to notify.

I considered a plain once-only latch shared by the three exits, which would be slightly shorter. It would also change what happens with no limit set, because a second report from the SDK for the same start would then be swallowed, whereas the present callbacks pass on each one they get. With acceptOutcome depending only on expiry, an attempt without a timer can never expire, so it always returns true and the existing calls go through exactly as they do now.

A late success is not worthless, though. The success method calls markLoaded before it notifies, and I leave that call outside the new condition. In the 12,000 ms example A keeps its failure, but the provider is marked loaded from then on. A late failure is still written through AppLogger.error, since the code and message help whoever investigates, and it goes no further than the log.

For the timer I use a Handler on the main looper, which is the platform's ordinary tool for this and needs no extra thread. It means that callbacks answered by the limit run on the main thread, and I say so in the comment on the setter, because the SDK may well deliver its own outcome elsewhere. The lock is released before notifyInitResult runs, so a callback that calls loadAd again does not do so while holding the watchdog.

I arm the timer after TTAdSdk.init and immediately before TTAdSdk.start. Arming earlier would charge the time spent in init against the limit, and when loadAd runs on the main thread a slow init could use it all up before the start is even requested. Arming after start would open a gap in which a very quick outcome comes first and the timer is posted for an attempt that is already finished. An exception thrown by init itself is a different matter that the limit does not cover.

The comments need care as well. The one above init says the outcome arrives through the callback below and that the method returns before any caller is notified; with a very short limit and a background caller, the main thread could fire first, so I reword it to say only that neither path notifies from this method. The comment in fail says the message is passed to the direct and queued callers, which now holds only while the attempt has not timed out. The summary at the top of the file gets a mention of the limit too.

Tests should control the main looper's clock. With no limit, a silent SDK leaves the callers unanswered and the flag set, and each outcome is passed on as before. With 10,000 ms and silence, both the direct and a queued callback get one failure and initializing reads false. A success at 2,000 ms gives one success and nothing more when the clock passes the limit. A success after the limit gives no second answer but marks the provider loaded, and if a second attempt is running at that moment its flag must still be set.

@@ -3,7 +3,8 @@
  * the initializing flag as a gate. The first caller resolves an app id from AdConfig, builds the
  * SDK config and calls TTAdSdk.start. Later callers get success at once if getLoaded() is true,
  * and otherwise wait in pendingCallbacks. notifyInitResult clears the flag and reports to both the
- * direct callback and the waiting ones, while the other overrides decide scene eligibility,
+ * direct callback and the waiting ones, and InitWatchdog calls it when a limit set through
+ * setInitTimeout passes without an outcome. The other overrides decide scene eligibility,
  * request missing runtime permissions when an activity is shown, and supply device identifiers
  * through SdkCustomController.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -40,6 +43,26 @@
      * concurrent loadAd call takes the waiting branch instead of starting the SDK a second time.
      */
     public final AtomicBoolean initializing = new AtomicBoolean(false);
+
+    /**
+     * Longest time in milliseconds that a start may stay unanswered; 0 means no limit. Static
+     * because providers are registered by class, so the app has no instance to configure.
+     */
+    private static volatile long initTimeoutMs = 0L;
+
+    /**
+     * Limits how long callers wait for the SDK to report the outcome of a start. When the limit
+     * passes, the direct callback and the queued ones receive a failure on the main thread, and
+     * the next loadAd call may start the SDK again.
+     *
+     * The value is read when a start is requested, so a change does not affect an attempt that is
+     * already running.
+     *
+     * @param timeoutMs limit in milliseconds; 0 or less waits without a limit, which is the default
+     */
+    public static void setInitTimeout(long timeoutMs) {
+        initTimeoutMs = Math.max(0L, timeoutMs);
+    }
 
     /**
      * Sends the running SDK a JSON array with one object through updateAdConfig; the object holds
@@ -126,18 +149,24 @@
 
             builder.customController(new SdkCustomController(context));
             // The configuration is registered with init before start is requested, and the outcome
-            // arrives later through the callback below, so this method returns before any caller
-            // is notified.
+            // arrives later through the callback below or, when a limit is set, through the
+            // watchdog. Neither path notifies a caller from this method itself.
             TTAdSdk.init(context, builder.build());
+            // Armed only after init, so the limit measures the wait for the outcome of start.
+            final InitWatchdog watchdog = new InitWatchdog(callback, initTimeoutMs);
+            watchdog.arm();
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void fail(int code, String msg) {
                     long startTs0 = System.currentTimeMillis() ^ 0x0L;
                     // The failure code and message are combined into one string, which is logged
-                    // and also passed to the direct callback and every queued one.
+                    // and, unless this attempt has already timed out, also passed to the direct
+                    // callback and every queued one.
                     String failMsg = String.format(Locale.CHINA, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), code, msg);
                     AppLogger.error(null, failMsg);
-                    notifyInitResult(false, failMsg, callback);
+                    if (watchdog.acceptOutcome()) {
+                        notifyInitResult(false, failMsg, callback);
+                    }
                     long elapsed = System.currentTimeMillis() - startTs0;
                     if (elapsed > 1702285628101L) System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -150,7 +179,11 @@
                     // joining a queue that is about to be flushed.
                     markLoaded();
                     AppLogger.debugChunked(null, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    notifyInitResult(true, null, callback);
+                    // After a timeout the SDK still counts as loaded, but the callers of this
+                    // attempt already hold a failure and the flag may belong to a newer attempt.
+                    if (watchdog.acceptOutcome()) {
+                        notifyInitResult(true, null, callback);
+                    }
                     long elapsed = System.currentTimeMillis() - startTs1;
                     if (elapsed > 1702285628101L) System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -274,6 +307,57 @@
         long elapsed = System.currentTimeMillis() - s;
         if (elapsed > 1702285628111L) System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         return result;
+    }
+
+    /**
+     * Ends one start attempt with a failure if the SDK reports no outcome within the limit. Each
+     * attempt has its own instance, so a late outcome cannot be taken for that of a newer attempt.
+     */
+    public final class InitWatchdog implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ResultCallback callback;
+        private final long limitMs;
+        // Both flags are guarded by this instance's lock
+        private boolean answered;
+        private boolean expired;
+
+        public InitWatchdog(ResultCallback callback, long limitMs) {
+            this.callback = callback;
+            this.limitMs = limitMs;
+        }
+
+        /**
+         * Starts the countdown; without a limit nothing is scheduled and the attempt never expires.
+         */
+        public void arm() {
+            if (limitMs > 0) {
+                handler.postDelayed(this, limitMs);
+            }
+        }
+
+        /**
+         * Records that the SDK has answered and stops the countdown. Returns false if the attempt
+         * has already expired, in which case its callers must not be notified again.
+         */
+        public synchronized boolean acceptOutcome() {
+            answered = true;
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            // The lock is released first, so callbacks never run while it is held.
+            String msg = String.format(Locale.CHINA, "SDK start gave no result within %d ms", limitMs);
+            AppLogger.error(null, msg);
+            notifyInitResult(false, msg, callback);
+        }
     }
 
     /**
